The share button on a message detail screen only appears if the toolbar's options menu already exists when the content reply arrives. If the reply comes first, the share item never shows for that screen. The share item should appear whichever of the two happens first.

Today `setupShareMenu` runs once, from `getMessageContent`, and does all its work inside `if (menu != null)`. `onCreateOptionsMenu` only stores the menu and returns true. So the outcome depends on timing. If the system creates the options menu before the presenter answers, the share items are inflated. If the answer comes first, `menu` is still null, the call does nothing, and nothing ever calls it again. The user then has no share action for that message, even when the server sent a share URL. The same gap applies to the `menu_empty` case.

A simple fix is to remember that the content has arrived, together with the share URL it carried, and let `onCreateOptionsMenu` finish the job when it runs later. I keep the inflation logic in `setupShareMenu` and have it record its argument before the null check. `onCreateOptionsMenu` then stores the menu and, if the content is already in, calls `setupShareMenu` with the stored URL. Another option is to move all inflation into `onCreateOptionsMenu` and invalidate the menu from the reply. That would reshape more of the class. Keeping one entry point also means that if the menu is invalidated and rebuilt later, the share item comes back instead of disappearing.

Edge cases: when `msgFrom` is set, `setupShareMenu` is never called, so the flag stays false and the menu stays empty, as before. An empty or null share URL is stored as it is, so a late menu gets `menu_empty`, just as an early one does. The normal order, with the menu first and the reply second, still inflates right away from the reply. The class comment and the comments on `menu` and `onCreateOptionsMenu` describe the old timing restriction, so they need to be updated.

Example: the reply arrives with share URL "/m?id=5" while `menu` is null. Under the present lines nothing is inflated and `item_share` never exists. Under the new lines the URL is remembered, and when `onCreateOptionsMenu` runs, `menu_share` is inflated and its click listener is attached. A test should deliver `getMessageContent` before `onCreateOptionsMenu` and check that `item_share` is present. It should also check the reverse order.

@@ -2,8 +2,8 @@
  * Shows one message-center item. It reads the item id and display options from the launch Bundle,
  * asks the presenter for the content, and fills the title, time and WebView from the reply. When
  * no msg_from argument was passed, the reply also enables a like button and a share menu item, and
- * each sends its own presenter request with the same id. The share item is only added if the
- * options Menu from onCreateOptionsMenu is already set when the reply arrives. Requests carry the
+ * each sends its own presenter request with the same id. If the reply arrives before
+ * onCreateOptionsMenu creates the options Menu, the share item is added once it does. Requests carry the
  * logged-in user's token, or an empty token when logged out.
  */
 package com.dratevik.online.ui.mine.child.activity;
@@ -89,10 +89,15 @@
      */
     public boolean isMsg;
     /**
-     * Options menu saved by onCreateOptionsMenu. It stays null until the system creates the menu,
-     * and setupShareMenu does nothing while it is null.
+     * Options menu saved by onCreateOptionsMenu. It stays null until the system creates the menu;
+     * while it is null, setupShareMenu only records its argument for later.
      */
     public Menu menu;
+    /**
+     * Set once setupShareMenu has been called, so a menu created afterwards still gets its items.
+     */
+    private boolean shareMenuReady;
+    private String shareMenuUrl;
 
     @Override
     public void readArguments(Bundle mBundle) {
@@ -241,6 +246,10 @@
     }
 
     public final void setupShareMenu(String shareUrl) {
+        // Remember the result so onCreateOptionsMenu can build the items if the menu is created
+        // after the reply.
+        shareMenuReady = true;
+        shareMenuUrl = shareUrl;
         if (menu != null) {
             // An empty share URL inflates menu_empty rather than the share menu.
             if (TextUtils.isEmpty(shareUrl)) {
@@ -314,12 +323,15 @@
     }
 
     /**
-     * Only stores the menu; items are inflated later by setupShareMenu once content arrives.
-     * Returning true keeps the menu shown.
+     * Stores the menu. If content has already arrived, the share items are inflated now;
+     * otherwise setupShareMenu inflates them when it does. Returning true keeps the menu shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
+        if (shareMenuReady) {
+            setupShareMenu(shareMenuUrl);
+        }
         return true;
     }
 
